The week screen's state is loaded strictly one query after another: week tasks wait for the schedule query, and day tasks wait for both. These loads do not depend on each other, so one slow query holds back data that could already be shown.

Let report flags, week tasks and day tasks each appear as soon as their own query finishes, in whatever order that happens. The load as a whole should still end only when all three are done, and stop entirely if cancelled or if any of them fails. The values themselves must stay the same.

The loader fills the view model in a fixed order. It awaits queryScheduleCountByDay and sets the report flags, then awaits queryWeekTaskByDateKey and sets weekTaskList, and only then asks queryDaysTaskByDateKey for the day tasks. Nothing in the later steps reads a result of the earlier ones. The week tasks need only weekKey, and the day tasks need only seven date keys derived from monday. The sequence is an accident of writing three suspending calls in one body, and its price is that every list waits for all the queries ahead of it.

Suppose, purely as an illustration, that the schedule query takes 300 ms, the week query 50 ms and the day query 80 ms. Today the week tasks arrive after about 350 ms and the day tasks after about 430 ms. If the three start together and the data layer can serve them in parallel, the week tasks arrive after about 50 ms, the day tasks after about 80 ms, and the report flags still after about 300 ms. The whole load is then as long as its slowest query rather than the sum of all three.

I give each load its own private suspend function and start the three with launch inside coroutineScope. The scope parameter handed to invoke would also work as a parent, but then invoke would return immediately after starting its children. With coroutineScope, invoke keeps the promise of a suspend function: when it returns, the state is filled. It also leaves the scope argument unused, as it is now.

Cancellation matters here, because the week view model starts this object through viewModelScope.launch on Dispatchers.Default and keeps the result in fetchTaskListJob. The children belong to that job, so cancelling it reaches all three loads, and the job does not complete before they do. Launching into some unrelated scope would lose exactly that, and a load for a week the user has left could overwrite newer data.

The date keys need care. The present code formats them twice, once inside the report loop and once into a list for the day query, both by calling formatterYYYYMMDD on addDays(monday, i) for i from 0 to 6. Left alone, those two loops could run at the same moment on different threads. Whether the formatter behind that call tolerates this still has to be checked; classic Java date formatters do not. So I build the keys once, before anything is launched, and pass the same list to both functions. That removes the question for these calls and the duplication along with it. I keep the list an ArrayList of strings, because that is what the day query receives today.

With the keys shared, the day part can lose its scaffolding. At present it creates seven empty lists, builds the keys, queries, overwrites each slot by index and then assigns the outer list. Mapping the keys to filtered lists says the same in one expression. Take a week with two tasks on the Wednesday and one task whose show_date_key lies outside the week. The present lines give seven lists with the two tasks at index 2 and the stray task nowhere. The new lines walk the keys in the same order with the same equality filter, so they give the same seven lists. weekDayTaskList is still assigned once, after the outer list is complete. Filtering seven times over one week's tasks is cheap, so I see no reason to swap it for a grouped map.

The report flags keep their logic too. Rows are still grouped by create_date_key, and the loop still adds one Boolean per day, only now it looks up dateKeys[i] instead of formatting a fresh key. Two reports on the third day still produce true at index 2 and false elsewhere.

Two things do change for an observer. The order of the updates is no longer fixed, so task lists can show up before the report flags. Failure also differs slightly: today an exception in the schedule query means neither task list is touched, whereas now a list whose query has already finished keeps its new value while the remaining loads are cancelled. The exception still leaves invoke. I consider that acceptable, since each list is correct by itself, but a comment should state it. The repositories must also accept overlapping reads; that is probably true of a normal Android database layer, yet worth confirming.

A test should pin down independence first: with fake repositories, hold the schedule query open and assert that weekTaskList and weekDayTaskList are already filled while invoke has not returned. Then release it and check the flags and the return. A second case should cancel the job while all three queries are suspended and assert that no state changes. A third should compare the seven slots for a week with duplicate reports, an empty day and a task outside the range.

@@ -1,7 +1,7 @@
 /*
- * Loads one week of data into the WeekViewModel's state in three suspend steps. First, it takes
+ * Loads one week of data into the WeekViewModel's state in three loads that run side by side. One takes
  * the schedule rows from monday to the last day of the week and sets hasWeekReport and seven
- * per-day report flags. Next, it stores the week tasks found under weekKey. Last, it queries day
+ * per-day report flags. Another stores the week tasks found under weekKey. The third queries day
  * tasks for seven date keys and sorts them into one list per weekday. Index 0 is always monday in
  * both per-day lists.
  */
@@ -11,6 +11,8 @@
 import talnetro.today_3x3.util.DateTimeUtils
 import talnetro.today_3x3.util.MyDateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +29,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Built once, before the loads start, so both per-day lists share the same seven keys.
+        val dateKeys = (0 until 7).mapTo(ArrayList<String>()) {
+            MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.addDays(monday, it))
+        }
+        // Returns only when all three loads are done. If one fails, the unfinished ones are
+        // cancelled, but state that is already set stays.
+        coroutineScope {
+            launch { loadReports(dateKeys) }
+            launch { loadWeekTasks() }
+            launch { loadDayTasks(dateKeys) }
+        }
+    }
+
+    private suspend fun loadReports(dateKeys: ArrayList<String>) {
         viewModel.scheduleRepository.queryScheduleCountByDay(
             Calendar.getInstance().apply { setTime(monday) },
             Calendar.getInstance().apply { setTime(DateTimeUtils.getLastDayOfWeek(day)) }
@@ -37,51 +53,31 @@
             viewModel.dayReportList.value = it.groupBy { it.create_date_key }.keys.toList().let {
                 ArrayList<Boolean>().apply {
                     for (i in 0 until 7) {
-                        val key = MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.addDays(monday, i))
-                        this.add(it.contains(key))
+                        this.add(it.contains(dateKeys[i]))
                     }
                 }
             }
 
         }
+    }
 
-        //周任务列表
+    //周任务列表
+    private suspend fun loadWeekTasks() {
         viewModel.taskRepository.queryWeekTaskByDateKey(weekKey).also {
             viewModel.weekTaskList.value = ArrayList(it)
         }
+    }
 
-        //天任务列表
-        arrayListOf<List<TaskWithTagsAndAssociate>>(
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList()
-        )
-            .also { lsit ->
-
-                ArrayList<String>().apply {
-                    for (i in 0 until 7) {
-                        this.add(MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.addDays(monday, i)))
-                    }
-                }.let { dateKeys ->
-                    viewModel.taskRepository.queryDaysTaskByDateKey(dateKeys).also { dayTasks ->
-
-                        (0 until 7).forEach { index ->
-                            lsit[index] = dayTasks.filter {
-                                // A task whose show_date_key matches none of the seven keys ends
-                                // up in no slot.
-                                it.task.show_date_key == dateKeys[index]
-                            }
-                        }
-                        // Assigned only after all seven slots are filled, so observers never see a
-                        // partly built week.
-                        viewModel.weekDayTaskList.value = lsit
-                    }
+    //天任务列表
+    private suspend fun loadDayTasks(dateKeys: ArrayList<String>) {
+        viewModel.taskRepository.queryDaysTaskByDateKey(dateKeys).also { dayTasks ->
+            // Assigned only after all seven slots are filled, so observers never see a partly
+            // built week. A task whose show_date_key matches none of the keys ends up in no slot.
+            viewModel.weekDayTaskList.value =
+                dateKeys.mapTo(ArrayList<List<TaskWithTagsAndAssociate>>()) { key ->
+                    dayTasks.filter { it.task.show_date_key == key }
                 }
-            }
+        }
 
 
     }
